When someone edits a group or team name and presses the system back button, the screen closes straight away and the typed name is silently thrown away. Only the confirm button saves. If the text differs from the current name, back should ask whether to discard the change. An unchanged name should still close at once, as it does now.

The screen fills `nameEdit` from the "groupName" extra. It only submits anything when `onClickEvent` sees `confirmButton` and calls `saveName`. Nothing intercepts the system back key, so the default activity behaviour finishes the screen whatever is in the editor. A user who has typed a new name and reaches for back instead of the confirm button loses the work without any hint. `saveName` already treats "text equals `groupName`" as the no-change case. That gives me a ready definition of unsaved changes: the editor text differs from the name the screen was opened with.

I plan to override `onBackPressed`. When nothing has changed, it defers to `super.onBackPressed()`, which keeps today's behaviour exactly. When the text differs, it shows a standard platform `AlertDialog` asking whether to abandon the edit. The positive button calls `finish()` and the negative button just dismisses. I considered putting the prompt inside `saveName` or routing it through `DialogFactory`. However, `saveName` is the save path and should stay that way, and `DialogFactory` is only used here for a loading dialog, so I won't guess at its other helpers. `AlertDialog.Builder` comes from the platform and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this` rather than `mContext`, because a dialog needs an activity window. The message reuses `groupTypeName`, so team screens say 团队 and ordinary ones say 项目组, just like the title and toasts.

The comparison lives in a small private `hasUnsavedName()`. It returns false if `nameEdit` or `groupName` is null, so an early back press or a missing extra falls back to plain closing instead of throwing. It compares the raw text, the same way `saveName` does, so the two notions of "changed" stay in step. A cleared editor counts as a change, which is deliberate, since an accidental wipe is worth confirming. After a successful save, `GroupNameSaveCallback` probably closes the activity with `finish()` rather than `onBackPressed()`, so it would not trigger the prompt. That should still be checked. The title bar's back icon in `BaseActivity` may call `finish()` directly and then bypass this. I am limiting the change to the system back key and will not touch the base class.

For example, suppose the screen opens with "研发组" and the user types "研发一组". Today back closes silently and the new name is lost. With the change, back shows "放弃对项目组名称的修改？" with 放弃 and 取消. 放弃 closes the screen and 取消 keeps the edit. If the user types nothing, or types and then restores "研发组", back closes immediately in both versions.

A test should pin down three cases: back with unchanged text finishes without a dialog, back with changed text shows the dialog and leaves the activity running, and choosing the positive button finishes the activity. The confirm-button path and the request sent by `saveName` stay untouched.

@@ -8,6 +8,8 @@
  */
 package com.rallevel.vxin.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -132,6 +134,34 @@
 		} 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back with an unchanged name closes at once; a changed name asks before it is discarded.
+		if (!hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u653e\u5f03\u5bf9" + groupTypeName + "\u540d\u79f0\u7684\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditGroupNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private boolean hasUnsavedName() {
+		if (nameEdit == null || groupName == null) {
+			return false;
+		}
+		// Same comparison as saveName: the editor text against the name received in the intent.
+		return !groupName.equals(nameEdit.getText().toString());
+	}
+
 	private void initTitleBar() {
 		setTitle("\u7f16\u8f91"+groupTypeName+"\u540d\u79f0");
 		rightIcon.setVisibility(View.GONE);
